Switching the search category in SearchResultAdapter2 does not refresh the list. The adapter already answers for the new category while the attached list still relies on the old one, until some result list happens to be set. That can leave the wrong results on screen or make the list view fail on its next layout. Changing the category should take effect immediately, and choosing the active category again should cause no refresh.

Today setSearchType ignores 0 and otherwise just stores the value. Its own comment admits that it does not refresh and that the change appears on the next notify, such as the one a list setter sends. The trouble is that the stored type is live state: the comment above the check says that values outside 1 to 4 make getCount return 0, so the count depends on the type. The adapter therefore changes its answers the moment the field is written, while the attached view has been told nothing. Android's ListView remembers the count from the last notification and throws an IllegalStateException during layout if the adapter now reports a different one. If the count happens to match, nothing fails, but the previous category's row can simply stay on screen.

The search screen always follows the type call with a list setter for the same category, first with null and then with results, and those setters refresh. That probably hides the problem there, but it makes the adapter correct only by virtue of call order. I prefer to have setSearchType announce its own change, as the list setters do. Asking each caller to notify would leave the same trap open, and clearing the stored lists on a switch would throw away results that a caller may want to return to.

Take an adapter whose type is 1. Calling setSearchType(2) now stores 2 and sends nothing; with the change it stores 2 and calls notifyDataSetChanged, so the list asks again for its count and row. Calling setSearchType(9) from there stores 9 today and getCount silently becomes 0; afterwards it still stores 9 and getCount is still 0, but the list hears about it and can drop its row. I leave that acceptance of unknown values alone, since rejecting them would be a different decision.

Two cases need care. A repeated call with the active type changes nothing, so it should return early; otherwise every redundant call would trigger a needless rebind. Zero keeps its meaning of leaving the type as it is, also without a refresh. The order matters too: the field has to be written before the notification, because observers may read the count while they are being notified. Existing callers get one extra refresh on a real switch, possibly with the category's earlier list still in place. If the null setter runs in the same turn of the main thread, as it probably does, no layout falls between the two. The method now has to be called on the main thread, which the list setters already require for an attached view.

The class comment says that setSearchType only records the category, so it has to be corrected along with the method. A test should register a DataSetObserver and expect one callback when going from 1 to 2, none when 2 is set again, and none for 0. It should also read getCount inside the callback, to pin down that the new type is already in force by then.

@@ -1,9 +1,9 @@
 /*
  * Holds one list per search category and shows a single row whose ExpendListView is filled by the
- * adapter matching searchType. The list setters store a list and refresh, while setSearchType only
- * records the category. getView keeps the nested adapter when it is already the right class, or
- * installs a new one otherwise. It then passes on hideLikeButton and this adapter's listeners, so
- * clicks in nested rows reach the same listeners.
+ * adapter matching searchType. The list setters store a list and refresh, and setSearchType
+ * refreshes when the category changes. getView keeps the nested adapter when it is already the
+ * right class, or installs a new one otherwise. It then passes on hideLikeButton and this
+ * adapter's listeners, so clicks in nested rows reach the same listeners.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -172,15 +172,23 @@
 
     /**
      * Sets the search type; 0 keeps the current one.
+     * A change of type refreshes the list at once, using whatever list is stored for the new
+     * category. Setting the type that is already active does nothing.
+     * Like the list setters, call this on the main thread.
      */
     public void setSearchType(int searchType)
     {
-        // Any nonzero value is stored, and values outside 1 to 4 make getCount return 0.
         if (searchType==0)
             return;
-        // Does not refresh; the change shows on the next notify, such as the one each list setter
-        // sends.
+        // Same category: count and row stay as they are, so there is nothing to refresh.
+        if (searchType==this.searchType)
+            return;
+        // Any other value is stored, and values outside 1 to 4 make getCount return 0.
         this.searchType = searchType;
+        // getCount and getView both depend on the type, so an attached list must hear of the
+        // change before its next layout. Notify only after the new type is stored, because
+        // observers may read the count right away.
+        notifyDataSetChanged();
     }
 
     public void setPlaylists(List<SearchSongItem> playlists) {
